A report row carries its refund state in two shapes: `ifRefundStatus` as text and `refundStatus` as an int. Its payment state arrives as a nullable `payStatus`. The nested lookup enums only accept a plain int, so every screen has to parse the text code itself and guard against a missing pay status before it can get a label and colour. That work is repeated at each call site and is easy to get wrong. The model should hand out its refund and payment states directly, and should accept text codes safely, so screens stop doing this conversion.

Today `ReportModel` is a plain data holder with two nested enums, `ReturnType` and `typeInfo`. Each enum pairs an int code from -1 to 2 with a label and an `R.color` id. Each is looked up through a static `valueOf(int)` that scans `values()` and returns null for an unknown code. The row fields do not line up with that int-only entry point. `ifRefundStatus` is a `String`, and its own javadoc tells the reader to parse it before calling `ReturnType.valueOf(int)`. `payStatus` is an `Integer`, so passing it to `typeInfo.valueOf(int)` unboxes it and throws if it is null.

The model already admits the gap in a comment and pushes the work onto callers. The details screen checks `ifRefundStatus` for emptiness and then reads `ReturnType.valueOf(reportModel.refundStatus)`. The list adapter compares `1 == report.payStatus`, which is another unboxing of a nullable `Integer`. Each place that wants a state has to know which field to trust and how to convert it. Nothing in the model says how the two refund fields relate.

What I want is small and lives on the model's own job. First, each enum should gain a lookup that takes the code in the shape it actually arrives in. For `ReturnType` that shape is text; for `typeInfo` it is a possibly null `Integer`. Second, the row itself should offer one method for its refund state and one for its payment state, so screens ask the model instead of reassembling the answer.

I cannot add a `valueOf(String)` to the enums. Every Java enum already has the implicit static `valueOf(String)`, which looks a constant up by its name. A second method with that signature is not allowed. Even if it were, it would be confusing, because `ReturnType.valueOf("SUCCESS")` and a code lookup of `"1"` would share one name. I therefore name the new lookups `fromCode`. That keeps the int `valueOf` untouched, and every existing caller compiles and behaves exactly as before.

`ReturnType.fromCode(String)` returns null for null input. It trims the text, returns null for an empty result, and otherwise parses with `Integer.parseInt` and delegates to the existing `valueOf(int)`. A `NumberFormatException` is caught and turned into null. I use the standard library rather than Android's `TextUtils`. The file does not import it today, and trimming plus a length check is all I need. Returning null keeps the contract the enum already has: unknown means null, and the caller decides what to show.

For `typeInfo` the natural input is the `Integer` that `payStatus` holds. `fromCode(Integer)` returns null for null and otherwise calls `valueOf(int)`. I do not add a text variant there, because no field in the row carries the pay status as text. Adding one would be symmetry for its own sake.

On the model, `refundType()` combines the two refund fields. It tries `ReturnType.fromCode(ifRefundStatus)` first and falls back to `ReturnType.valueOf(refundStatus)` when that gives null. I make the text field win because the details screen only consults it when it is non-empty. That probably means the server sends it as the more specific flag when it has one. The fallback keeps the current answer for rows where `ifRefundStatus` is absent. `payType()` is a single delegation to `typeInfo.fromCode(payStatus)`.

A few examples make the behaviour concrete. Take a row with `ifRefundStatus` equal to `"1"` and `refundStatus` 0. Today a caller that follows the comment has to call `Integer.parseInt("1")` itself to reach SUCCESS. A caller that reads `refundStatus` instead gets UNKNOWN, labelled 退款中. With the new lines, `refundType()` returns SUCCESS, with label 退款成功 and the green colour id. With `ifRefundStatus` equal to `" 2 "`, a bare `Integer.parseInt` at a call site throws because of the blanks. `fromCode` trims first and returns FAIL.

The fallback case matters just as much. If `ifRefundStatus` is null, empty, or text like `"abc"`, `fromCode` yields null and `refundType()` returns `ReturnType.valueOf(refundStatus)`. That is exactly the expression callers evaluate today. Since `refundStatus` is a primitive int that defaults to 0, a row that carries neither field still resolves to UNKNOWN, as it does now. A `refundStatus` of 3 gives null from both paths, so `refundType()` returns null, which matches the existing `valueOf(int)` contract.

For payment, a row whose `payStatus` is null currently makes `typeInfo.valueOf(report.payStatus)` throw a `NullPointerException` during unboxing. `payType()` returns null for it instead. A `payStatus` of 1 gives SUCCESS under both the old and new paths.

Several comments become wrong or incomplete with this change, and I have to mend them. The `ifRefundStatus` javadoc currently instructs callers to parse before calling `valueOf(int)`. It should instead point at `fromCode(String)` and at `refundType()`. The `ReturnType` enum javadoc should mention that text codes have their own lookup. The `typeInfo` enum javadoc should mention that a missing `payStatus` is accepted by `fromCode(Integer)`. The `payStatus` field gets a javadoc pointing at `payType()` in place of its bare trailing comment. The label it carried, 订单状态, stays, because it describes the field.

I leave the callers alone. The list adapter and the details screen keep calling `ReturnType.valueOf(report.refundStatus).strName()`, and that keeps working unchanged. Moving them onto `refundType()` is a separate step, because it would change which field they trust. The new instance methods have no parameters and no backing state. They should not disturb how the rows are deserialised from the response, though I still have to check that the JSON mapper ignores such methods. The field names and types stay as they are, so the wire format is untouched.

Tests should pin the text lookup and the combined resolution. `ReturnType.fromCode` should give SUCCESS for `"1"` and FAIL for `" 2 "`. It should give null for null, `""`, `"   "`, `"abc"` and `"3"`. It should give NOT for `"-1"`. `refundType()` should prefer a known `ifRefundStatus` over `refundStatus`, and fall back to `refundStatus` when the text is missing or unknown. `typeInfo.fromCode(null)` should be null and `typeInfo.fromCode(2)` should be FAIL. `payType()` should mirror those results for a row's `payStatus`.

@@ -10,7 +10,10 @@
 public class ReportModel {
 
     public String amount;
-    public Integer payStatus;//订单状态
+    /**
+     * 订单状态. May be missing; payType() resolves it to a typeInfo without unboxing.
+     */
+    public Integer payStatus;
     public String cashierTradeId;  //": "20180625000002",//收银机交易id
     public String costprice;  //": "2.5",//成本价
     public String payMethodCN;  //": "会员卡",//支付方式
@@ -33,15 +36,28 @@
      **/
     public String pointDeductAmount;
     /**
-     * A String, while ReturnType is keyed by int, so parse it before calling
-     * ReturnType.valueOf(int).
+     * A String, while ReturnType is keyed by int; ReturnType.fromCode(String) does the parsing,
+     * and refundType() combines it with refundStatus.
      */
     public String ifRefundStatus;//退款状态 -1 未退款 0 退款中 1 退款成功 2 退款失败
     public int refundStatus;
 
     /**
+     * Refund state of this row. ifRefundStatus wins when it holds a known code; otherwise
+     * refundStatus is looked up with ReturnType.valueOf(int). Returns null when neither gives a
+     * known state.
+     */
+    public ReturnType refundType() {
+        ReturnType fromText = ReturnType.fromCode(ifRefundStatus);
+        if (fromText != null) {
+            return fromText;
+        }
+        return ReturnType.valueOf(refundStatus);
+    }
+
+    /**
      * Refund states, each pairing a code from -1 to 2 with a label and an R.color id for showing
-     * it.
+     * it. Codes that arrive as text are looked up with fromCode(String).
      */
     public enum ReturnType {
         NOT(-1, "未退款", R.color.colorTextDefault),
@@ -71,6 +87,26 @@
         }
 
         /**
+         * Looks up a refund state from its code written as text, as ifRefundStatus carries it.
+         * Surrounding blanks are ignored. Returns null for null, empty or non-numeric text and for
+         * any code that valueOf(int) does not know, e.g. " 1 " gives SUCCESS, "abc" gives null.
+         */
+        public static ReturnType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Scans values() in declaration order and returns the constant whose code equals value, or
          * null if none matches. For example, 1 gives SUCCESS and 3 gives null, so check for null
          * before calling strName or color. This overload sits beside the implicit valueOf(String)
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Payment result states, built the same way as ReturnType with codes -1 to 2.
+     * Payment result states, built the same way as ReturnType with codes -1 to 2. A possibly
+     * missing payStatus is looked up with fromCode(Integer).
      */
     public enum typeInfo {
         NOT(-1, "未支付", R.color.colorTextDefault),
@@ -121,6 +158,17 @@
         }
 
         /**
+         * Looks up a payment state from a code that may be missing; null gives null instead of
+         * failing on unboxing, any other code behaves as valueOf(int).
+         */
+        public static typeInfo fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return valueOf(code.intValue());
+        }
+
+        /**
          * Same linear search as ReturnType.valueOf; returns null for any code outside -1 to 2.
          */
         public static typeInfo valueOf(int value) {
@@ -134,4 +182,11 @@
         }
 
     }
+
+    /**
+     * Payment state of this row from payStatus, or null when payStatus is missing or unknown.
+     */
+    public typeInfo payType() {
+        return typeInfo.fromCode(payStatus);
+    }
 }
